The shop list can end up showing old data. The first load, pull-to-refresh and event-driven reloads can overlap, and whichever response arrives last fills the list, even if its request is the older one. The refresh spinner likewise follows the request that the swipe started, not the newest one.

Only the newest load should decide what the list shows, and only while the fragment has a view. A waiting pull-to-refresh should end when the newest load finishes, with the usual toast if that load fails. Failures outside a pull-to-refresh should stay silent.

Every load in this fragment goes through getData, and its isRefresh parameter is the only thing that distinguishes one load from another. According to its comment, the parameter is true only from the swipe listener, while the first load and event-driven reloads pass false. Each call creates its own OkHttpCallback, and that callback captures the isRefresh value of its own request. Nothing in the callback records whether another load has started since then.

The only protection against a late result is the isAdded check at the top of onSuccess, onError and onFailure. That check asks whether the fragment is still attached, not whether the result is still wanted. When two requests overlap, both callbacks pass the check, so both call adapter.setList. Responses to separate HTTP requests can arrive in any order, so the list ends up with the data that arrived last, which need not be the data that was requested last.

A concrete case shows the fault. Suppose the user swipes while the server has three shops, and a fourth shop is then added. An event with code 2 and data 0 follows, so onEvent calls getData(false). If the reload answers first, the list shows four shops. When the slower swipe response arrives, isAdded is still true, setList receives the three old shops, and the new shop disappears until some later load. This is exactly the moment when the reload was meant to bring the list up to date.

The same example shows a second symptom. The reload has isRefresh set to false, so its success leaves the spinner turning even though the newest data is already on screen. The spinner stops only when the outdated swipe response arrives. If that swipe request fails instead, the user gets an error toast although the list has just been updated correctly.

I therefore want each load to carry an identity that its callback can compare with the newest one. An increasing number is enough for this. getData increments latestLoadId and keeps the result in a local loadId, which the callback captures. In the example, if the first load has number 1, the swipe has number 2 and the reload has number 3. The reload passes because 3 equals latestLoadId. The swipe response is then dropped because 2 does not equal 3, and the four shops stay in the list.

Cancelling the previous call would be the obvious alternative, but cancellation alone does not close the gap. A response may already have been received and be on its way to the callback when the newer load starts, and cancelling at that point comes too late to stop it. The number comparison happens at the moment the result would be applied, so it covers that case as well. Cancellation could be added later to save traffic, but correctness does not need it, so I leave it out.

Dropping old results creates a new obligation for the spinner. If a swipe with number 2 is replaced by a reload with number 3, the swipe's callback returns early and never reaches setRefreshing(false). The reload would not stop the spinner either, because its own isRefresh is false. With only the number check in place, the spinner would keep turning, so the two parts have to change together.

For that reason, the waiting swipe becomes state of the fragment instead of a value captured by one callback. refreshPending is set when getData is called with true, and a later call with false does not clear it. Whichever load finishes as the newest one calls finishRefresh, which clears the flag and stops the spinner. In the example the reload does this as soon as it delivers the four shops, so the spinner stops together with the update.

Errors follow the same rule. onError passes msg to finishRefresh, and onFailure passes the existing text 网络连接失败. If no swipe is waiting, finishRefresh returns at once, so a failed first load or a failed reload remains silent and leaves the list as it was. If the failed reload has replaced a swipe, the user does see the toast. That is right, because the user asked for fresh data and did not get it.

There is one trade-off. If the newest load fails while the older one would have succeeded, the older result is no longer used. The list then keeps its previous content. I accept this because a rule that depends only on the start order is easy to predict, and falling back to an older response would bring back data that may predate the event. When a swipe is waiting, the toast tells the user that the refresh has failed, and the user can pull again.

The view's lifetime belongs to the same question of whether a result may still be applied. A fragment can remain added after its view has been destroyed, and the callback would then work on binding without a live view behind it. I put the attachment check, a check that view is not null and the number comparison into isCurrentLoad, so that all three callback methods use one condition. A result that arrives without a view can be dropped safely, because getData probably runs again as the first load once a new view is created.

refreshPending must not outlive the view either. If the view is destroyed while a swipe is waiting, its spinner goes with it. Were the flag to stay true, the first load of a recreated view would inherit it and could show a toast for a swipe made in the earlier view. onDestroyView therefore resets the flag before it calls super. The load number needs no reset, because it only has to differ between loads.

Neither field needs a lock as long as all access happens on one thread. The comment on onFailure says that it runs on the main thread, and the other two callback methods touch views, so they probably run there too. The swipe listener is also a main-thread call. What OkHttpUtils does when it delivers a success or an error still has to be checked, but the present code already relies on the same assumption when it changes the adapter. Outside the class nothing changes: BuildShopNewActivity obtains the fragment through newInstance, which keeps its form.

A test should hold back two responses and release them in reverse order, then assert that the list contains the data of the second request. It should repeat this with a swipe followed by a reload, and check that the spinner stops when the reload finishes and that a failing reload produces exactly one toast. A reload that fails with no swipe waiting should produce none. A last case should destroy the view during a swipe, deliver the response and confirm that nothing is applied, then recreate the view and confirm that a failing first load stays silent.

@@ -4,7 +4,8 @@
  * RecyclerView and its adapter, then calls getData, which builds a GET request with a token header
  * and three body fields, enqueues it on OkHttp and routes the outcome to an OkHttpCallback that
  * fills the adapter. The same getData serves the first load, the swipe listener and EventBus
- * reloads. Its isRefresh flag decides whether errors are toasted and the spinner is stopped.
+ * reloads. These loads can overlap, and only the result of the newest one is applied. Errors are
+ * toasted and the spinner is stopped only while a pull-to-refresh is waiting for that result.
  * EventBus registration is paired between onCreate and onDestroy.
  */
 package com.evletor.video.buildshop.ui
@@ -53,6 +54,18 @@
      */
     private val adapter: ShopItemAllAdapter by lazy { ShopItemAllAdapter(datas) }
 
+    /**
+     * Number of the newest load. Each call of getData takes the next number, and a result is
+     * applied only if its load still has the newest one.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from a swipe until the newest load finishes, even if an event-driven reload has
+     * replaced the load that the swipe started.
+     */
+    private var refreshPending = false
+
     companion object {
         private const val TAG = "BuildShopAllFragment"
 
@@ -75,10 +88,40 @@
     }
 
     /**
+     * A result may be applied only while the fragment is attached and has a view, and only if no
+     * newer load has been started since.
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return isAdded && view != null && loadId == latestLoadId
+    }
+
+    /**
+     * Ends a waiting pull-to-refresh: toasts errorMsg if there is one and stops the spinner.
+     * Does nothing when no pull-to-refresh is waiting, so other failures stay silent.
+     */
+    private fun finishRefresh(errorMsg: String? = null) {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        if (errorMsg != null) {
+            showToastLong(errorMsg)
+        }
+        binding.swipeRefreshLayout.setRefreshing(false)
+    }
+
+    /**
      * isRefresh is true only from the swipe listener. For the first load and event-driven reloads
-     * it is false, so errors stay silent and the spinner is left alone.
+     * it is false, so errors stay silent and the spinner is left alone, unless the load replaces
+     * a pull-to-refresh that is still waiting. It then ends that pull-to-refresh as well.
      */
     private fun getData(isRefresh: Boolean) {
+        // From here on, results of all earlier loads are out of date.
+        val loadId = ++latestLoadId
+        // Never cleared here: a reload that replaces a waiting swipe has to finish it.
+        if (isRefresh) {
+            refreshPending = true
+        }
         //请求地址
         val url = Constant.XCX_URL + ConstXcxUrl.BUILDSHOP_URL
         //初始化请求参数为GET，和请求地址
@@ -97,8 +140,10 @@
                 //请求成功的回调
                 override fun onSuccess(bean: BuildShopDataResp) {
                     // The response can arrive after the fragment is detached, and requireContext
-                    // and the binding would then fail, so late results are dropped.
-                    if (!isAdded) {
+                    // and the binding would then fail, so late results are dropped. The result of
+                    // a load that a newer one has replaced is dropped too, as it could put older
+                    // data back into the list.
+                    if (!isCurrentLoad(loadId)) {
                         return
                     }
                     adapter.setList(bean.data)
@@ -108,33 +153,25 @@
                     val controller = AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.fall_down_layout)
                     binding.recyclerView.layoutAnimation = controller
                     binding.recyclerView.scheduleLayoutAnimation()
-                    if (isRefresh) {
-                        binding.swipeRefreshLayout.setRefreshing(false)
-                    }
+                    finishRefresh()
                 }
 
                 //请求出错的回调
                 override fun onError(code: Int, msg: String) {
-                    if (!isAdded) {
+                    if (!isCurrentLoad(loadId)) {
                         return
                     }
                     // Outside a pull-to-refresh the failure is ignored, leaving the previous list
                     // or the empty view as it was.
-                    if (isRefresh) {
-                        showToastLong(msg)
-                        binding.swipeRefreshLayout.setRefreshing(false)
-                    }
+                    finishRefresh(msg)
                 }
 
                 //请求失败的回调,执行在主线程
                 override fun onFailure(e: Exception) {
-                    if (!isAdded) {
-                        return
-                    }
-                    if (isRefresh) {
-                        showToastLong("网络连接失败")
-                        binding.swipeRefreshLayout.setRefreshing(false)
-                    }
+                    if (!isCurrentLoad(loadId)) {
+                        return
+                    }
+                    finishRefresh("网络连接失败")
                 }
             }
         // The builder carries only the URL; getPostCall or getGetCall in params adds method,
@@ -254,10 +291,18 @@
         if (msgEvent.code == 2) {
             if (msgEvent.data == 0 || msgEvent.data == 2) {
                 // Passing false means a reload triggered this way shows no toast and does not
-                // touch the refresh spinner.
+                // touch the refresh spinner, unless a pull-to-refresh is still waiting. The
+                // reload replaces that load and finishes the pull-to-refresh in its place.
                 getData(false)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The spinner goes away with the view. A swipe still waiting must not make the first load
+        // of a recreated view toast its errors.
+        refreshPending = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
